The start run reports each screen as done as soon as a PNG has been written, even if every pixel in it has the same colour. A launcher or home screen that draws nothing still passes, and only somebody opening the picture would notice. Please make the run fail when a captured screen is blank, with the picture still written so it can be looked at. Each screen should also leave a plain text file in target/, beside its PNG, listing the texts it holds, with a printed line saying where it is, so two runs can be compared without studying images.

The test starts the launcher and the home screen, prints a line about each, and calls `screenshot`. That method draws the decor view into a bitmap, compresses it to a PNG under `target`, and prints the path. Nothing looks at the bitmap between drawing and printing. The picture is the only evidence of what a screen shows, and the run itself never consults it.

The weakness is clearest at the home screen. The line saying that the carousel, the activities and the hot articles are loaded is a fixed string, printed once the main looper has been idled. If the content view drew nothing at all, that line and the screenshot line would both appear and the test would be green. The same holds for the launcher, where the printed line gives the class name and the current tab tag but says nothing about what is painted.

Two things are missing, then: a check that a screen painted something, and a record of its content that can be read and compared as text. They belong together, because both describe the same captured moment. I want one helper, `capture`, that takes the picture, writes the texts and then judges the picture. The two call sites switch to it, so neither screen can get one half without the other.

For the check I compare every pixel with the first one. Two small bitmaps show the effect. A 2 by 2 bitmap whose four pixels are all 0xFFFFFFFF is written and reported as a normal screenshot today; under the new lines `isBlank` returns true and the assertion fails, naming the screen. Change the last of those pixels to 0xFF000000 and `isBlank` returns false at that pixel, so the run goes on as it does now.

I considered comparing against stored reference pictures and decided against it. Rendering probably shifts with fonts and the Robolectric version, and the app's content comes from the stub server, so such references would need constant renewal. Comparing with a fixed background colour is no better, since that ties the test to the theme. Asking whether there is more than one colour needs no outside knowledge and catches the case that matters most.

The check has a limit, and I accept it. A screen that paints only a title bar over an empty body has two colours and passes. That is where the text file helps: its list would be short or empty, and comparing it with the file from an earlier run would show that at once. I do not assert a minimum number of texts, because a screen built purely from images is legitimate, and I cannot say from this code how the tabs are labelled.

Collecting the texts is a walk over the view tree from the decor view. A view whose visibility is not `VISIBLE` is skipped together with everything inside it, since its children are not drawn either. A `TextView` contributes its text, which also covers buttons and other widgets derived from it. A `ViewGroup` passes the walk on to its children in index order, so the same layout gives the same order each time.

Each text is put on one line, so that a line in the file stands for one view. A label holding "Hello", a line break and "world" becomes "Hello world", and a label with only spaces is left out. Without that, a multi-line article summary would look like several views, and a comparison would be harder to read. The file is written explicitly in UTF-8, because the app's texts are partly Chinese and the platform default charset is not something to depend on.

I do not restrict the list to what lies inside the window. A laid-out view further down a scrolling page is cut off in the PNG but still belongs to the screen, so listing it makes the text file the more complete record of the two. The reverse limit is that a recycling list creates only the rows it needs, so rows it has not built cannot appear. The comment on the method says this, so nobody reads the file as a dump of the server's data.

The order inside `capture` matters. If the blank check ran right after drawing, a failure would leave neither file, just when somebody wants to inspect the result. So `screenshot` keeps writing and reporting the PNG first and now hands back the bitmap, the texts are written next, and the assertion comes last. A blank launcher stops the test before the home screen is started, which seems right for a test that walks through the start stage by stage.

The existing conditions carry over. The bitmap still takes its size from the decor view, so the activity must still be visible first, and a zero width or height still throws in `createBitmap` before the new check is reached. That also means `isBlank` always has a first pixel to compare with. The text file goes to the same relative `target` directory as the PNG, so it adds no new demand on the working directory. Reading all pixels into one array costs one integer per pixel, which is small for two screens.

Since this is itself a test, what it should pin down is that both screens paint more than one colour, and the assertion does that for each by name. The existing printed lines keep their wording; the only new output is one line per screen with the number of texts and the path. The opening comment and the class comment both describe what the run produces, so they have to mention the text files and the failure too. The README that the class comment refers to may list the outputs as well, and that still has to be checked.

@@ -4,7 +4,9 @@
  * profile, the launcher, and the home screen's three lists. Every wait goes through waitFor, which
  * idles the main looper before each check, so replies that background work posts are handled
  * before the test reads the state they set. Each screen is made visible before it is drawn,
- * because the screenshot takes its size from the laid-out decor view.
+ * because the screenshot takes its size from the laid-out decor view. A screen that comes out in
+ * one single colour has drawn nothing and fails the test. The texts of each screen are written
+ * beside its screenshot, so that two runs can be compared without looking at the pictures.
  */
 package io.esse.yiweilai;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.esse.yiweilai.constants.Constants;
 import io.esse.yiweilai.entity.Addrcode;
@@ -21,7 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -32,7 +41,8 @@
  * with a saved login (settings saved.phone, saved.pass) and the device's position (setting
  * stub.location), the launcher MainActivity, and HomePageActivity, the first tab's screen, started
  * as the tab would start it (Robolectric does not start the activities inside a TabHost); prints
- * what the app did and writes a PNG screenshot of each screen to target/.
+ * what the app did and writes a PNG screenshot and a text file with the texts of each screen to
+ * target/. A blank screen fails the test.
  */
 @Config(application = SavedLoginApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,7 +86,7 @@
 		// gets a non-zero size for the screenshot.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		System.out.println("launcher: " + main.getClass().getSimpleName() + ", tab " + main.getTabHost().getCurrentTabTag());
-		screenshot(main, "main");
+		capture(main, "main");
 		// Built on its own with a fresh intent, as the first tab would start it, since the TabHost
 		// in MainActivity does not start it here.
 		final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().visible().get();
@@ -90,14 +100,25 @@
 		// before the screenshot.
 		waitFor("the main looper", () -> true);
 		System.out.println("home: carousel, recommended and latest activities, hot articles loaded");
-		screenshot(home, "home");
+		capture(home, "home");
 	}
 
 	/**
-	 * Draws the whole window into an ARGB bitmap the size of the decor view. Bitmap.createBitmap
-	 * throws if the width or height is 0, which is why callers make the activity visible first.
+	 * Records one screen as a picture and as a list of texts, then fails if the picture is blank.
+	 * The check comes last, so both files are there to look at when it fails.
 	 */
-	private static void screenshot(Activity activity, String name) throws Exception {
+	private static void capture(Activity activity, String name) throws Exception {
+		Bitmap bitmap = screenshot(activity, name);
+		writeTexts(activity, name);
+		Assert.assertFalse("the " + name + " screen is blank: all its pixels have one colour", isBlank(bitmap));
+	}
+
+	/**
+	 * Draws the whole window into an ARGB bitmap the size of the decor view, writes it as a PNG
+	 * and returns it. Bitmap.createBitmap throws if the width or height is 0, which is why callers
+	 * make the activity visible first.
+	 */
+	private static Bitmap screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
@@ -109,5 +130,51 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		return bitmap;
+	}
+
+	/** Tells whether every pixel has the colour of the first one. */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Writes the texts of the screen to target/, one line for each view that has a text. */
+	private static void writeTexts(Activity activity, String name) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+		File file = new File("target", name + ".txt");
+		Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("texts: " + texts.size() + " in " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Adds the texts of the view and of everything inside it, leaving out hidden views. Views
+	 * scrolled out of the window are included, but not the list rows that no view exists for yet.
+	 */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			// Line breaks inside a text become spaces, so that one line stays one view.
+			String text = ((TextView) view).getText().toString().replaceAll("\\s+", " ").trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 }
